The options dialog lets a caller hide only the edit and delete buttons. Play, share and properties cannot be hidden at all, and the ringtone buttons follow the category alone. A screen that shows audio it cannot share, or that does not want a given action, has no way to drop that button.

Callers should be able to hide any of the seven actions, using the same code the listener receives for it. This should work both before and after the dialog is shown, and should survive recreation the way the existing hide flags do. The codes should have names callers can use instead of bare numbers.

Today the dialog decides which buttons show from a small fixed set of inputs. The public hideRenameOption and hideDeleteOption flags hide btn_edit and btn_delete. The private hideEditOption, set through hideEditButton, hides btn_edit again. The category string hides btn_assign_contact unless the category is "ringtone", and also btn_default_ringtone unless the category is "notification" or "ringtone". Nothing can hide btn_play, btn_share or btn_properties, and a caller cannot keep the ringtone buttons out of a "ringtone" dialog. The gap is structural: each hideable button has its own field, its own save key and its own branch in onViewCreated. Reaching all seven that way would mean more one-off booleans.

The actions already have a shared identity, which is the integer code sent to the listener. The comment in onClick says the codes run 0 to 6 in the order play, edit, share, properties, default ringtone, assign contact, delete, and that the listener must use the same numbering. That code is the natural key for hiding too. A caller that already switches on 2 for share can ask for 2 to be hidden. So I want named public constants for the seven codes and one method that hides an option by its code.

To keep the mapping in one place, I will add a private static array of button ids indexed by option code. Today the pairing between code and button lives only in the if-else chain in onClick. If hiding got its own separate mapping, the two could drift apart. With the table, onClick finds the clicked id in it and reports the index, and hiding looks up the id at the index. The listener registration in onViewCreated can loop over the same table instead of listing seven setOnClickListener calls. All three paths then agree by construction. The array initializer only reads R.id values at class load, so it does not depend on those ids being compile-time constants. The existing if-else chain in place of a switch suggests they may not be.

For the state I will keep a boolean array of the same length, one slot per code, all false by default. Hiding sets a slot to true. onSaveInstanceState writes it with putBooleanArray under a new key, next to the existing keys, which stay as they are. In onViewCreated, the restore branch reads it back with getBooleanArray. If the bundle has no such key, the call returns null, and I keep the default array. A missing entry then behaves as "nothing extra hidden".

The new method mirrors hideEditButton. It sets the flag, and if getView() is non-null it also sets the matching button to GONE right away. That covers a call made before the dialog is shown, where onViewCreated reads the flag, and a call made while it is on screen, where the direct hide takes effect. A code outside 0 to 6 has no button. Silently ignoring it would hide a caller's mistake, so the method throws IllegalArgumentException with the code in the message.

In onViewCreated, the loop over the hidden array runs last, after the category block and after the hideEditOption check. It only ever sets buttons to GONE and never back to VISIBLE, so its order against the other hides does not change their result. The category rules and the old flags keep working exactly as they do. Hiding by code can only remove more buttons, never bring back one the category took away.

I considered adding hideShareOption, hidePropertiesOption and so on as more public booleans, matching hideRenameOption. That fits the file's style, but it doubles the number of fields and save keys. It also still leaves the listener codes as bare numbers that callers have to keep in step by hand. A single code-indexed mechanism is smaller and reads the same way as the listener side.

I also considered routing hideEditButton, hideRenameOption and hideDeleteOption through the new array. The caller that sets hideRenameOption = true relies on that public field, so it has to stay. hideEditOption has its own save key, which I would rather not change. The old paths stay as they are, and the new one sits beside them. Hiding OPTION_EDIT by code and calling hideEditButton end with the same visible result.

The onClick rewrite has to keep its current behaviour. dismiss() still runs first, and a null listener still returns before any lookup. The loop compares the clicked id against each entry of the table and calls onOptionSelected with the matching index, then returns. An id not in the table reports nothing, just as the current chain has no final else. I will keep the comment there, pointing at the constants as the numbering the listener shares.

Take a caller that builds the dialog the way the audio list does today: title set, hideRenameOption true, category left as "". It then also asks to hide OPTION_SHARE before showing. Under the present lines that request cannot be expressed. The dialog shows play, share, properties and delete, with edit hidden by the rename flag and both ringtone buttons hidden because "" is neither "notification" nor "ringtone". Under the new lines, hiddenOptions[2] is true, the final loop sets btn_share to GONE, and the dialog shows play, properties and delete. A tap on play reports 0 under both versions, since the table puts R.id.btn_play at index 0.

A second case is a dialog with category "ringtone" on which the caller calls the hide method with OPTION_ASSIGN_CONTACT while it is visible. Today the assign-contact button stays, because "ringtone" hides nothing. With the change, getView() is non-null and btn_assign_contact goes GONE at once. After a rotation, the saved array brings slot 5 back as true, and onViewCreated hides it again. The listener is still not saved, so the header's note about re-calling setOptionListener after recreation stays true.

The class header says the caller sets the title, the category and the hide flags before showing. I will extend that sentence to mention hiding options by code, so it stays accurate. The javadoc on the new method will say it works before or after the view exists, as hideEditButton's does.

A test should pin down several things. Each constant hides the right button, checked by calling the method before show for each code in turn and checking the matching id's visibility. A call after show hides immediately. The choice survives onSaveInstanceState followed by onViewCreated with that bundle. A bundle without the new key leaves every button as the old flags and category decide. Codes -1 and 7 throw. Clicking each button still delivers codes 0 through 6 in the documented order.

The new code uses only Bundle's putBooleanArray and getBooleanArray, the R.id values already referenced, and plain arrays. No new imports are needed. IllegalArgumentException comes from java.lang.

@@ -1,6 +1,7 @@
 /*
  * Shows the actions available for an audio file and reports the one chosen to an OptionListener as
- * an integer code. The caller sets the title, the category and the hide flags before showing it.
+ * an integer code. The caller sets the title, the category and the hide flags before showing it,
+ * and may also hide any option by its code, before or after showing it.
  * These are saved in onSaveInstanceState and restored in onViewCreated, which then hides buttons
  * by flag and by category. Each click closes the dialog first and then forwards the code. The
  * listener is not saved, so after recreation clicks only close the dialog unless setOptionListener
@@ -19,6 +20,35 @@
 import com.pellania.audiotrimmer.R;
 
 public class OptionsDialog extends AppCompatDialogFragment implements View.OnClickListener {
+
+    /**
+     * Codes passed to OptionListener.onOptionSelected, also accepted by hideOption.
+     */
+    public static final int OPTION_PLAY = 0;
+    public static final int OPTION_EDIT = 1;
+    public static final int OPTION_SHARE = 2;
+    public static final int OPTION_PROPERTIES = 3;
+    public static final int OPTION_DEFAULT_RINGTONE = 4;
+    public static final int OPTION_ASSIGN_CONTACT = 5;
+    public static final int OPTION_DELETE = 6;
+
+    /**
+     * Button ids indexed by option code, so clicks and hiding use the same numbering.
+     */
+    private static final int[] OPTION_BUTTON_IDS = {
+            R.id.btn_play,
+            R.id.btn_edit,
+            R.id.btn_share,
+            R.id.btn_properties,
+            R.id.btn_default_ringtone,
+            R.id.btn_assign_contact,
+            R.id.btn_delete
+    };
+
+    /**
+     * One slot per option code; true means the caller asked for that option to be hidden.
+     */
+    private boolean[] hiddenOptions = new boolean[OPTION_BUTTON_IDS.length];
 
     /**
      * Private and set through hideEditButton, so it also works after the view exists.
@@ -46,6 +76,7 @@
         outState.putBoolean("hideEditOption", hideEditOption);
         outState.putBoolean("hideRenameOption", hideRenameOption);
         outState.putBoolean("hideDeleteOption", hideDeleteOption);
+        outState.putBooleanArray("hiddenOptions", hiddenOptions);
     }
 
     @Override
@@ -58,19 +89,18 @@
             hideEditOption = savedInstanceState.getBoolean("hideEditOption");
             hideRenameOption = savedInstanceState.getBoolean("hideRenameOption");
             hideDeleteOption = savedInstanceState.getBoolean("hideDeleteOption");
+            boolean[] savedHidden = savedInstanceState.getBooleanArray("hiddenOptions");
+            if (savedHidden != null)
+                hiddenOptions = savedHidden;
         }
 
         TextView titleTv = view.findViewById(R.id.title);
         titleTv.setText(title);
 
         // Get other views and set listeners
-        view.findViewById(R.id.btn_play).setOnClickListener(this);
-        view.findViewById(R.id.btn_edit).setOnClickListener(this);
-        view.findViewById(R.id.btn_share).setOnClickListener(this);
-        view.findViewById(R.id.btn_properties).setOnClickListener(this);
-        view.findViewById(R.id.btn_default_ringtone).setOnClickListener(this);
-        view.findViewById(R.id.btn_assign_contact).setOnClickListener(this);
-        view.findViewById(R.id.btn_delete).setOnClickListener(this);
+        for (int buttonId : OPTION_BUTTON_IDS) {
+            view.findViewById(buttonId).setOnClickListener(this);
+        }
 
         // Hide some buttons if required by the caller
         if (hideRenameOption)
@@ -90,6 +120,12 @@
         if(hideEditOption) {
             hideEditButton();
         }
+
+        // Hide options the caller asked for by code
+        for (int option = 0; option < hiddenOptions.length; option++) {
+            if (hiddenOptions[option])
+                view.findViewById(OPTION_BUTTON_IDS[option]).setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -102,27 +138,13 @@
 
         int id = v.getId();
         // Codes run 0 to 6 in the order play, edit, share, properties, default ringtone, assign
-        // contact, delete; the listener must use the same numbering.
-        if(id == R.id.btn_play){
-            listener.onOptionSelected(0);
-        }
-        else if(id == R.id.btn_edit){
-            listener.onOptionSelected(1);
-        }
-        else if(id == R.id.btn_share){
-            listener.onOptionSelected(2);
-        }
-        else if(id == R.id.btn_properties){
-            listener.onOptionSelected(3);
-        }
-        else if(id == R.id.btn_default_ringtone){
-            listener.onOptionSelected(4);
-        }
-        else if(id == R.id.btn_assign_contact){
-            listener.onOptionSelected(5);
-        }
-        else if(id == R.id.btn_delete){
-            listener.onOptionSelected(6);
+        // contact, delete, as named by the OPTION_ constants; the listener must use the same
+        // numbering.
+        for (int option = 0; option < OPTION_BUTTON_IDS.length; option++) {
+            if (id == OPTION_BUTTON_IDS[option]) {
+                listener.onOptionSelected(option);
+                return;
+            }
         }
     }
 
@@ -139,6 +161,22 @@
         }
     }
 
+    /**
+     * Hides the button for the given option code (one of the OPTION_ constants). Like
+     * hideEditButton, works before or after the view is created, and the choice survives
+     * recreation.
+     */
+    public void hideOption(int option) {
+        if (option < 0 || option >= OPTION_BUTTON_IDS.length)
+            throw new IllegalArgumentException("Unknown option: " + option);
+        hiddenOptions[option] = true;
+
+        View view = getView();
+        if(view != null) {
+            view.findViewById(OPTION_BUTTON_IDS[option]).setVisibility(View.GONE);
+        }
+    }
+
     public void setOptionListener(OptionListener listener) {
         this.listener = listener;
     }
